The response headers tab can end up blank or crash. The fragment registers for messages in onCreate, but its header container only exists between onCreateView and the destruction of its view. If a response arrives before the view is inflated, the handler hits a null container and crashes. If the view is torn down and rebuilt while the fragment lives on, for example when the tab is paged away and back, the new view starts empty and the last headers are lost. The tab should always show the headers of the latest response whenever it is visible.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. That span is the fragment's lifetime, not its view's. The header container, layoutList, is only assigned in init, which onCreateView calls. receiverMessage then uses layoutList directly: it calls removeAllViews and addView on it. So the subscription window and the window in which layoutList points at a live view are not the same.

This goes wrong in two ways. First, a Message can arrive after onCreate but before onCreateView. That is plausible here, because a request can finish while the tab has not been shown yet. In that case layoutList is still null and removeAllViews throws a NullPointerException on the main thread. Second, the view can be destroyed and recreated while the fragment instance survives. The fragment is probably hosted in a pager: ResponseFragment builds a list with new HeaderResponse(), and a pager does exactly this to offscreen pages. Messages that arrive while the view is gone are drawn into the old, detached LinearLayout. When onCreateView runs again, it inflates a fresh, empty container, so the tab shows nothing until the next request.

Here is a concrete case. A response has header fields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]} and arrives while the headers page is offscreen with its view destroyed. Today the two rows "Status Code:HTTP/1.1 200 OK" and "Content-Type:text/html" go into the dead layout. When the user swipes back, the page is blank. If the same message arrives before the page was ever created, the app crashes. After the fix, both rows appear as soon as the view exists, whichever of the two orders happened.

The root cause is that the fragment keeps no state of its own: what is on screen is the only record of the last response. The fix gives the fragment that record. A field lastMessage holds the most recent Message. receiverMessage always stores it first. It draws only when layoutList is non-null, and otherwise returns. onCreateView, after init, draws lastMessage if there is one. onDestroyView sets layoutList to null, so a message arriving between onDestroyView and onDestroy is only stored and is not drawn into a detached view.

For the drawing to happen from two places, the body of receiverMessage needs to become a private showHeaders(Message). That is the existing clear-then-add loop, moved unchanged. The formatting rules stay exactly as they are: the "Status Code" label for a null key, the colon after the key, values joined with no separator, one selectable TextView per entry, and the Log.d call. Only the entry point changes.

I also considered moving the EventBus registration into onCreateView and onDestroyView. That would remove the crash, but it would drop any message that arrives while the view is gone. The page would still come back blank after paging, which is the very loss this task is about. Another option is to read the headers from a shared holder elsewhere in the program. That would reach outside this class and would depend on code I would still have to check. Keeping the last message inside the fragment solves both problems with nothing new outside it.

There are some edge cases. showHeaders calls removeAllViews first, so calling it from onCreateView on an already populated container would still be safe. In practice the container is freshly inflated there anyway. getHeaderView uses getContext(). Both callers only run while a view exists, so the fragment is attached and the context is non-null. A fragment recreated from saved state after process death starts with lastMessage null and shows nothing until the next message. That matches today's behaviour for a new fragment, and it avoids making Message parcelable, which would be out of scope. Only the reference is held, never a copy, and the fragment already receives every Message, so keeping one more reference costs nothing meaningful.

The file-level comment currently says that each Message clears the container and adds rows. After the change that is only true while a view exists. It also does not mention the replay in onCreateView or the release in onDestroyView. I update it to describe the new lifecycle, and I add a short comment on the new field and on each new branch.

A test should pin down three things. Posting a Message to a fragment that is created but has no view must not throw. Creating the view afterwards must produce one row per header entry with the existing text, for example "Status Code:HTTP/1.1 200 OK". Destroying and recreating the view after a second message must show the second message's rows, not the first's.

Callers are unaffected. The public no-argument constructor, receiverMessage's signature and its subscription mode stay as they are. onDestroyView is a new override that calls super before clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the headers of a response in a fragment. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy, so it receives Message events only while it exists.
- * onCreateView inflates the layout and keeps its header container. Each Message clears that
- * container and adds one selectable text row per header entry.
+ * onCreateView inflates the layout, keeps its header container and shows the last Message again,
+ * and onDestroyView releases that container. Each Message is kept; while a view exists it also
+ * clears the container and adds one selectable text row per header entry.
  */
 package com.example.response;
 
@@ -28,6 +29,9 @@
 
 public class HeaderResponse extends Fragment {
     private LinearLayout layoutList;
+    // The most recent message received, kept so its headers can be shown again when the view
+    // is recreated or when the message arrives before the view exists.
+    private Message lastMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_response_header,null);
         init(view);
+        // A freshly inflated container is empty, so rebuild the rows of the last message.
+        if (lastMessage != null) {
+            showHeaders(lastMessage);
+        }
         return view;
 
     }
@@ -53,6 +61,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMessage(Message message) {
+        lastMessage = message;
+        // Without a view the message is only kept; onCreateView shows it once the view exists.
+        if (layoutList == null) {
+            return;
+        }
+        showHeaders(message);
+    }
+
+    /**
+     * Replaces the rows of the header container with one row per header entry of the message.
+     */
+    private void showHeaders(Message message) {
         // Clearing first makes each message replace the previous headers rather than add to them.
         layoutList.removeAllViews();
         for (Map.Entry<String,List<String>> entry : message.getHeaderFields().entrySet()) {
@@ -91,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being torn down; drop it so later messages are only
+        // kept instead of being drawn into a detached layout.
+        layoutList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
